Every track on the music screen repeats forever. The player loops the current track, so listening to a category means tapping a new row each time a track ends. The list also never shows which track is loaded. A rotation or other recreation quietly goes back to the first track.

The screen should play through its category instead: when a track ends, the next row starts, and after the last row it wraps to the first. The current row should stand out in the list. The current track should survive recreation. A track that fails to load should not make the screen skip through the rest of the list on its own.

Right now both ways of loading a track turn looping on. initPlayer calls setLooping(true) on the freshly created player, and its javadoc says so: a track restarts at its end instead of completing. playUrl calls reset and then sets looping again, with a comment saying the tapped track repeats like the first one. No OnCompletionListener is attached anywhere. The only way from one track to the next is onItemClick, which reads the tapped pair, sets the name label, stops the ticker and hands the URL to playUrl. A category works like a menu of single loops rather than a playlist.

The list has no idea which track is loaded either. convert only writes the 1-based row number and the name, so every row looks the same. onCreate always prepares musicList.get(0), whatever state the activity had before. A recreated activity therefore lands on the first track even if the user had moved to the third.

The core of the change is one piece of state: the index of the current track in musicList. I keep it as currentIndex, starting at 0, which matches today's first-track behaviour. Everything else reads from it. The completion handler moves it forward. The adapter uses it to bold the current row. onSaveInstanceState stores it, and onCreate reads it back.

Making a row current needs the same steps whether the user tapped it or the previous track ended. So I move them out of onItemClick into a playTrack(int) method. It checks the index against musicList and quietly ignores anything out of range. It remembers the previous index, stores the new one and writes the name into musicname. It calls notifyItemChanged for the old and new positions, so only those two rows redraw, then scrolls the recycler to the new row and stops the ticker. Finally it calls playUrl with the pair's URL. onItemClick becomes a one-line call to playTrack(position). It now reads the pair from musicList rather than from the adapter. adapter.setList is fed musicList in onCreate, so both refer to the same entries. onCreate already relies on that when it reads musicList.get(0).

To move on at the end of a track, looping has to be off and a completion listener has to be attached. Both initPlayer and playUrl need that, the second one after every reset. I put those lines in a small configurePlayer helper and call it from both spots. A second setLooping(false) sitting next to a second setLooping(true) would be easy to miss later. The helper sets looping to false explicitly rather than relying on reset, and it attaches the completion and error listeners each time. Attaching a listener again is harmless. The completion listener advances to (currentIndex + 1) % musicList.size() and does nothing when musicList is null or empty.

Take a category with three tracks where the user is on index 2, the last row. Today, when that track reaches its end, looping takes it back to the start of index 2, and that repeats until the user taps another row. With the listener, completion computes (2 + 1) % 3 = 0, so playTrack(0) runs. The first row becomes bold, the list scrolls to it, and playUrl prepares it. Its prepared callback starts playback and the ticker while the screen is resumed. From index 0 the next completion gives 1. A list with a single track computes (0 + 1) % 1 = 0 and replays the one track, which is close to the old loop. The only difference is a fresh prepare between passes.

Turning looping off creates one hazard that the error handling must cover. When a MediaPlayer hits an error and has no OnErrorListener, or the listener returns false, the platform calls the OnCompletionListener. Today that does nothing, because no completion listener exists. With auto-advance, a broken URL would fail its prepare, count as finished and move straight to the next row. A category full of broken URLs would cycle without end, reloading one row after another. So configurePlayer also attaches an error listener. It stops the ticker, shows the zanting icon and returns true, which keeps the failure from counting as completion. The failed row stays current until the user taps another row. playUrl can reset a player from that state.

I considered auto-advancing past a failure instead of stopping, since that is what a music app usually does. Doing it safely would need a counter of consecutive failures so an all-broken list does not spin. That is more state than this screen needs. Stopping on the failed row gives the user a visible place to act from, and a tap still works.

For the highlight, convert reads MusicActivity.this.currentIndex explicitly instead of a bare currentIndex, because the code sits inside an anonymous adapter subclass. It fetches the name view with holder.getView(R.id.name), a TextView, and sets a bold typeface for the current row and a normal one for every other row. The explicit normal branch matters because rows are recycled. A row that was bold for index 2 and is rebound for index 5 has to lose the bold. Two imports are needed, Typeface and TextView, both from the platform. I leave the row number alone: numbers stay 1-based, and marking the row with a symbol would change text that code elsewhere may look for.

On recreation, onSaveInstanceState puts currentIndex into the bundle under a private key. onCreate reads it before adapter.setList, so the first bind already bolds the right row. The saved index is used only when musicList is non-null and the index fits its size; anything else falls back to 0. If the user was on index 2 of three, the recreated activity prepares index 2 and shows its name. If a saved 5 meets a three-track list, it falls back to 0. The bundle entry lives only in the saved instance state and is not read by anything else. The prepare-only start also stays as it is: initPlayer still does not start playback, so the restored track waits for the play button like the first one does today. Saving the playback position too is possible, but the index is what makes the list and title agree with the player again.

The rest of the player logic still fits. onPause pauses a playing track, so a completion cannot fire while the screen is in the background. If it somehow did, playUrl's prepared callback checks for the RESUMED state before starting. During a seek drag, onStartTrackingTouch pauses the player, so nothing completes mid-drag. The ticker may still be running when a track ends. playTrack calls stopProgress synchronously inside the completion callback, before playUrl resets the player, so no tick reads a player that is being reloaded. I deliberately avoid resetting the seek bar inside playTrack. setProgress would go through onProgressChanged, which calls getDuration on a player that may be idle or in an error state.

Several comments become false and have to be fixed. The file header says tapping a row sends the URL straight to playUrl and says nothing about advancing; it now describes the current track, the wrap-around and the bold row. The initPlayer javadoc about looping changes. The comment in playUrl about repeating is replaced. The onCreate comment now refers to the current track rather than the first. The callers in HomeFragment, MusicActivity.start(requireContext(), item.type) and the fixed category 4, are untouched: start and its "type" extra stay the same.

A test should pin down several behaviours. Firing the player's completion on the last row makes the first row current and updates musicname. Firing it on a middle row moves exactly one step. An error callback leaves currentIndex where it was and does not advance. Tapping a row makes that row's name bold and the previous row normal. Recreating the activity after moving to another track prepares that track and shows its name. A saved index larger than the list falls back to the first track.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of tracks for one category. onCreate reads the category from the "type" extra,
- * fills the list from MusicCatalog and prepares the first track without starting it. Tapping a row
- * sends that track's URL to playUrl, which reloads the one shared MediaPlayer. The play button,
+ * fills the list from MusicCatalog and prepares the current track (the first one, or the one that
+ * was current before the activity was recreated) without starting it. Tapping a row makes that
+ * track current and sends its URL to playUrl, which reloads the one shared MediaPlayer; when a
+ * track ends, the next row becomes current the same way, wrapping from the last back to the first.
+ * The current row is drawn in bold. The play button,
  * the seek bar and onPause all act on that same player. A one-second RxJava ticker copies the
  * position into the time label and seek bar while playing, and stopProgress disposes it before a
  * new ticker starts or the player is released.
@@ -10,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,9 +72,49 @@
 	 * handler checks it before use.
 	 */
 	private MediaPlayer player;
-	/**
-	 * Releases any earlier player and prepares url asynchronously with looping on; because looping
-	 * is on, a track restarts at its end instead of completing.
+	private static final String KEY_INDEX = "current_index";
+	/**
+	 * Position in musicList of the track loaded into the player; the row at this position is
+	 * drawn in bold, and the value is kept across recreation under KEY_INDEX.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Moves on to the next row when a track ends, wrapping from the last back to the first; a
+	 * one-track list therefore replays the same track.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (musicList != null && !musicList.isEmpty()) {
+				playTrack((currentIndex + 1) % musicList.size());
+			}
+		}
+	};
+	/**
+	 * Handles a failed track itself so the player does not report it as completed; otherwise a
+	 * broken URL would skip straight on, and a list of broken URLs would cycle endlessly. The
+	 * failed track stays current until the user taps a row.
+	 */
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stopProgress();
+			binding.songLrcBottomPlay.setImageResource(R.mipmap.zanting);
+			return true;
+		}
+	};
+	/**
+	 * Turns looping off and attaches the completion and error listeners; called for each new
+	 * player and after each reset.
+	 */
+	private void configurePlayer() {
+		player.setLooping(false);
+		player.setOnCompletionListener(completionListener);
+		player.setOnErrorListener(errorListener);
+	}
+	/**
+	 * Releases any earlier player and prepares url asynchronously with looping off; at the end of
+	 * the track completionListener moves on to the next row.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	private void initPlayer(String url)  {
@@ -82,7 +127,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			player = new MediaPlayer();
 		}
-		player.setLooping(true);
+		configurePlayer();
 		player.setOnPreparedListener(preparedListener);
 		try {
 			player.setDataSource(url);
@@ -109,6 +154,10 @@
 				// Row numbers are 1-based: the item at position 0 shows "1".
 				holder.setText(R.id.number, ""+(holder.getAdapterPosition()+1));
 				holder.setText(R.id.name, item.second);
+				// The current track's name is bold; recycled rows are set back to normal.
+				TextView name = holder.getView(R.id.name);
+				name.setTypeface(null, holder.getAdapterPosition() == MusicActivity.this.currentIndex
+					? Typeface.BOLD : Typeface.NORMAL);
 			}
 		};
 		// The lambda's adapter parameter shadows the field; onItemClick reads the field.
@@ -149,8 +198,23 @@
 	}
 	
 	private void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-		StringPair pair = this.adapter.getItem(position);
+		// The tapped row becomes the current track.
+		playTrack(position);
+	}
+	
+	/**
+	 * Makes the row at index the current track: shows its name, moves the bold marker and scrolls
+	 * to it, then loads it through playUrl. Does nothing for an index outside musicList.
+	 */
+	private void playTrack(int index) {
+		if (musicList == null || index < 0 || index >= musicList.size()) return;
+		StringPair pair = musicList.get(index);
+		int previous = currentIndex;
+		currentIndex = index;
 		binding.musicname.setText(pair.second);
+		if (previous != index) adapter.notifyItemChanged(previous);
+		adapter.notifyItemChanged(index);
+		binding.recycler.scrollToPosition(index);
 		// The ticker stops while the track buffers and starts again with playback in playUrl.
 		stopProgress();
 		playUrl(pair.first);
@@ -265,11 +329,24 @@
 		// Must run before adapter.setList, since it creates the adapter.
 		setupList();
 		showCategory(category);
+		// After recreation the track that was current comes back if its index still fits the
+		// list; otherwise the first track is used. It is set before setList so the first bind
+		// already marks the right row.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+			currentIndex = (musicList != null && saved >= 0 && saved < musicList.size()) ? saved : 0;
+		}
 		adapter.setList(musicList);
-		// The first track is only prepared, not started; this call and the next need musicList to
-		// hold at least one entry.
-		initPlayer( musicList.get(0).first);
-		binding.musicname.setText( musicList.get(0).second);
+		// The current track is only prepared, not started; this call and the next need musicList
+		// to hold at least one entry.
+		initPlayer( musicList.get(currentIndex).first);
+		binding.musicname.setText( musicList.get(currentIndex).second);
+	}
+	
+	@Override
+	protected void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
 	}
 	@Override
 	protected void onDestroy () {
@@ -300,8 +377,9 @@
 		try {
 			if (player == null) player = new MediaPlayer();
 			player.reset();
-			// reset clears looping; the tapped track repeats like the first one.
-			player.setLooping(true);
+			// configurePlayer keeps looping off and attaches the completion and error listeners,
+			// so this track hands over to the next row like the first one.
+			configurePlayer();
 			player.setDataSource(url);
 			// The listener is replaced on each call; the wrapper still runs preparedListener so
 			// the end-time label updates.
